Every push message lands in the shade as its own loose entry, and successive messages do not replace each other. Someone who receives a few in a row finds them scattered among other notifications, with nothing tying them together. On Android 7.0 and later, our push notifications should collapse into one expandable bundle. Each message must remain a separate entry inside it, with its own content and its own display report. The bundle itself must not sound or vibrate in addition to the message that arrived. Older Android versions should keep behaving as they do today.

Today handleNotificationMessage builds one notification per message and posts it with the time since boot, truncated to int, as its id. The ids normally differ, so nothing is overwritten, which is right: each message has its own content. The cost is that the entries have no relation to each other. The builder sets title, text, ticker, time, icon, colour and auto-cancel, but never a group, so the system has no word from us that these entries belong together.

The tempting shortcut is a fixed id, so that a new message replaces the last one. That would tidy the shade by losing messages the user has not read yet, so I reject it. Notification groups fit better: every message stays its own notification with its own id, and a summary notification represents the set. A group key alone is not enough for a reliable bundle. The platform expects the app to post a summary carrying the same key, so I need a second notification as well.

That second notification needs the same channel handling, small icon and colour as a message. The choice between the two Notification.Builder constructors currently sits inline in handleNotificationMessage, and copying it would leave two versions to keep in step. I move it into createBuilder, together with the icon, the colour and the group key, and let both the message and the summary start from there. The message then adds its title, text, ticker, time and auto-cancel as before. getDefaultMode is now called twice per message on Android O, which is harmless because its comment says it returns an existing channel when there is one.

I limit grouping to Build.VERSION_CODES.N and later. Bundled notifications arrive in the shade with that release, while some earlier versions probably show only the summary and hide the messages behind it, which would be worse than today. Below N, createBuilder therefore sets no group and no summary is posted, so those devices get one loose entry per message exactly as now.

The summary must have a stable identity so that repeated posts update it instead of stacking up. A bare fixed id would share a number space with the message ids, and a truncated boot time can in principle take any int value. Posting the summary under GROUP_SUMMARY_TAG with id 0 avoids this, because the platform identifies a notification by tag and id together, and messages are posted without a tag.

Alerts need care. On Android O the summary goes through the same channel as the messages, so it could make a second sound or vibration for each push. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. That call exists only from O, hence its own version check. On N the summary's builder asks for no sound or vibration, so it has nothing to play. The summary is also auto-cancel, so that the shade can clear it along with the last message when that one is tapped; this depends on the system's shade and still has to be checked on a device. It gets no title or text, since the bundle shows the messages themselves.

As an example, take two messages arriving at boot times 5000000 and 5060000 on an Android 8 device. Now they give two unrelated entries with ids 5000000 and 5060000. Afterwards the same two entries exist under the same ids, both in the group push_messages, plus one summary with tag push_messages_summary and id 0, posted once and then updated. On Android 6 the result is the two loose entries both before and after.

UmengHelper calls handleNotificationMessage with a context and a message, and that signature stays. trackMsgShow still receives only the message's own notification, and I post the summary after it so the report does not depend on the summary. A test should pin down that two messages on N or later leave two children and exactly one summary sharing a group key, that the summary uses GROUP_ALERT_CHILDREN on O, that the display is tracked once per message, and that below N there is neither group nor summary.

@@ -3,7 +3,8 @@
  * first finds or creates a channel from string resources. It then sets title, text, ticker, icon
  * and colour, and attaches two intents. A click opens NotificationClickActivity with the raw
  * payload, and the dismiss intent comes from the SDK. The notification is then posted and its
- * display is reported to the SDK's tracker.
+ * display is reported to the SDK's tracker. From Android N on, the messages share one group, and a
+ * summary notification is posted for it.
  */
 package com.jalvivia.xm_umeng;
 
@@ -25,6 +26,10 @@
 import com.jalvivia.xm_google.R;
 
 public class UmengNotification {
+
+    // Group key shared by all push notifications, and the tag under which their summary is posted.
+    private static final String GROUP_KEY = "push_messages";
+    private static final String GROUP_SUMMARY_TAG = "push_messages_summary";
 
     /**
      * Returns an existing channel with the configured id if there is one. Only when none exists is
@@ -48,22 +53,12 @@
 
     public static void handleNotificationMessage(Context context, UMessage message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        // NotificationChannel exists only from API 26, so older devices use the builder that takes
-        // no channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = getDefaultMode(context);
-            builder = new Notification.Builder(context, channel.getId());
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = createBuilder(context);
 
         builder.setContentTitle(message.title)
                 .setContentText(message.text)
                 .setTicker(message.ticker)
                 .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.ic_launcher_r5)
-                .setColor(Color.parseColor("#42977D"))
                 .setAutoCancel(true);
 
         // The intents are assigned to the built Notification's fields rather than through the
@@ -82,6 +77,46 @@
         // Reports the posted notification to the SDK's message tracker for this message.
         UTrack.getInstance().trackMsgShow(message, notification);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, manager);
+        }
+    }
+
+    /**
+     * Returns a builder with the channel, icon, colour and group that messages and summary share.
+     */
+    private static Notification.Builder createBuilder(Context context) {
+        Notification.Builder builder;
+        // NotificationChannel exists only from API 26, so older devices use the builder that takes
+        // no channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getDefaultMode(context);
+            builder = new Notification.Builder(context, channel.getId());
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.mipmap.ic_launcher_r5)
+                .setColor(Color.parseColor("#42977D"));
+        // The shade bundles groups only from API 24, so older devices keep separate entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        return builder;
+    }
+
+    /**
+     * Posts or updates the one summary of the group. Its tag keeps it apart from the messages,
+     * whose ids could take any int value.
+     */
+    private static void postGroupSummary(Context context, NotificationManager manager) {
+        Notification.Builder builder = createBuilder(context);
+        builder.setGroupSummary(true)
+                .setAutoCancel(true);
+        // Only the messages alert; the summary must not sound or vibrate a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(GROUP_SUMMARY_TAG, 0, builder.build());
     }
 
     /**
